The handler repeats itself. Both constructors assign the same three fields line for line. The success path calls the text cache with the same arguments in both branches, so the rule about when a document gets cached is spread across two places and has to be kept in step by hand. I want each of these stated once, with the same behaviour as now, including the order of parsing, caching and restarting.

There are two constructors. One passes a Looper to the Handler superclass and the other relies on the implicit no-argument super call. Apart from that they are identical: each assigns mRFMLView, mActivity and mLoadView. They cannot delegate with this(...), because the only difference between them is which superclass constructor runs, and a this(...) call would fix that choice. I will keep both super calls where they are and move the three assignments into one private method that both constructors call. The method is private and only sets fields, so calling it from a constructor is safe. Callers construct the handler with either signature, and both signatures stay exactly as they are.

In handleMessage, once xmlData has been read, the code branches on LoadView.shouldRestartMapActivity. The restart branch caches the text under webRequest.getURL() and then starts the map activity. The other branch parses the text into mRFMLView and then caches it. The addText call is the same in both branches. Only its position differs, and that position carries meaning. In the restart branch the text must be in the cache before the activity restarts, presumably because the new activity reads it from there. In the parse branch a parse failure must throw before anything is stored. I could move addText into a small helper, but that would still leave two calls to keep in step. Instead I will compute the restart decision once into a boolean. The sequence then becomes: parse unless restarting, cache, then start the map activity if restarting. Everything appears once and the order of operations stays the same.

Here are the concrete cases. With shouldRestartMapActivity returning true, the current code runs addText and then startMapActivity. The new code skips the parse, runs addText, then startMapActivity, so the sequence is the same. With it returning false and a document that parses cleanly, both versions call parseRFMLFromString and then addText. With it returning false and a parse that throws, both versions leave the cache untouched, log the exception and show the parse_failed toast with the exception message. shouldRestartMapActivity is still called exactly once, with the same arguments. If it throws, the catch block handles it just as before.

The existing comment says that parsing before caching keeps text that fails to parse out of the cache. That is still true. I will also state the restart ordering in the comment, because that rule now lives in the same three statements and a reader should not have to work it out. The try, catch and finally structure, the stream closing and the check on msg.what do not change.

A test should check the ordering, not just the outcome. In the restart case the cache must hold the text before startMapActivity is called. When parsing throws, the cache must not contain the URL and a toast must be shown. In the normal case the parse must happen before the cache write.

@@ -35,15 +35,18 @@
   public DocumentHandler (Activity activity, LoadView loadView, Looper looper, RFMLView rfmlView) {
     super(looper);
     
-    mRFMLView  = rfmlView;
-    mActivity = activity;
-    mLoadView = loadView;
+    setTargets(activity, loadView, rfmlView);
   }
   
   /**
    * Without a Looper argument, the Handler binds to the Looper of the thread that constructs it.
    */
   public DocumentHandler (Activity activity, LoadView loadView, RFMLView rfmlView) {
+    setTargets(activity, loadView, rfmlView);
+  }
+  
+  private void
+  setTargets (Activity activity, LoadView loadView, RFMLView rfmlView) {
     mRFMLView  = rfmlView;
     mActivity = activity;
     mLoadView = loadView;
@@ -63,14 +66,16 @@
         is = httpEntity.getContent();
         String xmlData = FileUtility.readToString(is);
         
-        if (LoadView.shouldRestartMapActivity(mActivity, xmlData)) {          
-          Config.getTextCache().addText(webRequest.getURL(), xmlData);
+        boolean restart = LoadView.shouldRestartMapActivity(mActivity, xmlData);
+        
+        // Because parsing comes before caching, text that fails to parse throws first and is
+        // never stored under the URL. On a restart the text is cached before the map activity starts.
+        if (!restart) {
+          mLoadView.parseRFMLFromString(mActivity, xmlData, mRFMLView);
+        }
+        Config.getTextCache().addText(webRequest.getURL(), xmlData);
+        if (restart) {
           LoadView.startMapActivity(mActivity);
-        } else {
-          // Because parsing comes before caching, text that fails to parse throws first and is
-          // never stored under the URL.
-          mLoadView.parseRFMLFromString(mActivity, xmlData, mRFMLView);
-          Config.getTextCache().addText(webRequest.getURL(), xmlData);
         }
       } catch (Exception ex) {
         Utility.LogException(TAG, ex);
